When a goods list has no banner entries, the banner item still takes its full height and keeps paging whatever images the recycled holder showed last. The banner should disappear completely for such lists and reappear at its normal size when entries are present.

Today `set` only touches the banner when `getBannerList()` is non-null and non-empty. Otherwise it clears `arrImgs` and stops there, so the view keeps its last images, its auto-play and its listener. The item also keeps the size the constructor gave it: for a 1080px screen with a 45px `space_size_15`, that is 487px plus a `space_size_1` top and bottom margin. A bean without banners therefore shows a stale carousel, or an empty 487px gap on a fresh holder. The comment above `initBanner2` even admits that an empty list leaves the banner as it was.

The constructor casts the banner's layout params to `RecyclerView.LayoutParams`, so the banner is the item root. Setting it to GONE alone would probably not collapse it, because the layout manager measures item views whatever their visibility. Instead I collapse the params: height 0 and zero margins when there is nothing to show. When entries exist I restore the computed height and margins. To restore them reliably I keep the height and the margin in fields, `bannerHeight` and `bannerMargin`, which the constructor computes once. The constructor then uses these fields for `setViewSize` and the margins it already sets, so the initial layout stays the same. A small private `showBanner(boolean)` applies the two states. I also call `stopAutoPlay()` from the banner library before collapsing, so an invisible banner does not keep paging.

Both the null list and the empty list take the collapsed path. A holder that is collapsed and later rebound with banners gets its height back before `initBanner2` starts it again. The stale tap listener can stay, since a zero-height item cannot be tapped.

A test should bind a bean with two banners and check that the item height is `bannerHeight` with margins of `space_size_1`. It should then rebind the same holder with an empty list and check that the height and margins are 0. Finally it should bind banners again and check that the original size returns. For example, with 1080px width and an empty list, the item now measures 0px instead of 487px plus margins.

@@ -31,6 +31,8 @@
 
     private MallGoodsListAdapter.Callback callback;
     private ArrayList<String> arrImgs;
+    private int bannerHeight;
+    private int bannerMargin;
 
     public MallGoodsBannerHolder(LayoutInflater liFlater, ViewGroup parent, MallGoodsListAdapter.Callback callback) {
         super(liFlater.inflate(R.layout.item_mall_goods_banner, parent, false));
@@ -41,14 +43,16 @@
         int padd = (int) BApplication.getInstance().getResources().getDimension(R.dimen.space_size_1);
         // The height is (screen width - 2 * space_size_15) * 32 / 65, truncated to an int; with
         // 1080px and a 45px margin that gives 487px.
-        ImmersionBars.getInstance().setViewSize(banner, -1, (int) ( (BApplication.getInstance().getWindowsPixSize()[0] -  BApplication.getInstance().getResources().getDimension(R.dimen.space_size_15) * 2) * 32 / 65.0f));
+        bannerHeight = (int) ( (BApplication.getInstance().getWindowsPixSize()[0] -  BApplication.getInstance().getResources().getDimension(R.dimen.space_size_15) * 2) * 32 / 65.0f);
+        bannerMargin = (int)BApplication.getInstance().getResources().getDimension(R.dimen.space_size_1);
+        ImmersionBars.getInstance().setViewSize(banner, -1, bannerHeight);
 
         BannerUtil.setPagerMargin(banner,padd,padd);
         // The cast requires the banner's layout params to be RecyclerView.LayoutParams; any other
         // params type throws ClassCastException.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)banner.getLayoutParams();
-        params.bottomMargin = (int)BApplication.getInstance().getResources().getDimension(R.dimen.space_size_1);
-        params.topMargin = (int)BApplication.getInstance().getResources().getDimension(R.dimen.space_size_1);
+        params.bottomMargin = bannerMargin;
+        params.topMargin = bannerMargin;
         banner.setLayoutParams(params);
     }
 
@@ -87,10 +91,22 @@
                     }
                 }
             });
-            // This runs only when the bean has banners, so an empty list leaves the banner with
-            // whatever it was last given.
+            showBanner(true);
             BannerUtil.initBanner2(banner,arrImgs,5,true);
+        } else {
+            // Without banners the item collapses and stops paging instead of keeping the images
+            // a recycled holder showed last.
+            banner.stopAutoPlay();
+            showBanner(false);
         }
+    }
+
+    private void showBanner(boolean show) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)banner.getLayoutParams();
+        params.height = show ? bannerHeight : 0;
+        params.topMargin = show ? bannerMargin : 0;
+        params.bottomMargin = show ? bannerMargin : 0;
+        banner.setLayoutParams(params);
     }
 
 
